The search screen has no single way to start over. A user who has typed a query, picked several search options and chosen some genres has to undo each of them separately before trying a different search.

Please let the user empty the query text, the selected options and the selected genres in one tap, for Movies and for every other content type. The screen should also say briefly what is currently filled in, and the action should be unavailable when there is nothing to empty. The chosen content type and category should stay as they are.

SearchContentLazyColumn builds the rows of the search screen, and every input it deals with is state that belongs to the caller. The constructor takes selectedSearchOptions as a SnapshotStateList, and the submit helpers receive that list together with selectedGenres and searchQuery. These three values are what a user fills in before submitting, yet just above the submit button neither layout has a row that empties them together.

The cause is simply that nobody has added such a row. In the Movies branch the list goes straight from the CategorySelectionItem row to the SearchButtonItem row. In the other branch the last row before the snackbar host is SearchSubmitButtonItem. A user who wants a fresh search therefore has to undo the inputs one at a time. The text field item may have its own way of emptying the text, which still has to be checked, but that would not help with options or genres.

This class is the right place for the action because it already holds all three references. The class comment says that every write here changes the state seen by whichever composable hoisted it, and that is exactly what clearing needs. No new callback or constructor parameter is required. SearchContentScreen.kt constructs this class, and its call keeps compiling because the parameter list does not change.

I want the row directly above the submit button in both branches. At that point the user has passed all the inputs, so the row can sum up what is filled in and offer to empty it. The two submit helpers are separate classes, and the Movies one also takes selectedSearchCategory, so putting the action into them would mean writing it twice. A single private composable, ClearSearchRow, called from both branches, keeps the wording and the behaviour identical.

The main design question is whether the row should exist only while there is something to clear. The header comment describes that pattern for Genre, where the checks read the caller's values to decide which rows exist. For the query this would be a poor fit. The first typed character would insert a row and push the submit button down, and deleting that character would pull it back up. I prefer a row that is always present, with only the enabled state of its button changing.

The same choice settles where the state is read. If the check sat in invoke, building the list content would depend on searchQuery, which changes with every keystroke. With the read inside ClearSearchRow, this feature makes only its own row depend on the text. The caller may recompose for its own reasons, but this class adds no extra dependency to the list building.

The summary and the enabled state should come from one source, so that they cannot disagree. describeFilledInputs returns a list with one entry per filled input. The row joins that list for its text and enables the button when the list is not empty. A separate boolean check would repeat the same three conditions and could drift away from the summary over time.

Take a query of "alien", the options "Title" and "Genre", and three chosen genres. Today the rows end with the submit button and the snackbar host, and offer nothing that resets this combination. With the new row the text reads "Filled in: text, 2 options, 3 genres" and the button is enabled. After one tap the query is an empty TextFieldValue, both lists are empty, the text reads "Nothing to clear" and the button is disabled.

A second example is an empty query with only "Title" selected and no genres. The summary is then "Filled in: 1 option", in the singular, because countLabel treats a count of 1 separately. Genre counts as an option in this number. That is deliberate, since clearing removes Genre from selectedSearchOptions like any other entry, and the count should match what the tap empties.

A query made only of spaces needs a decision too. I use isNotEmpty rather than isNotBlank, so a single space shows as "text" and enables the button. The submit check may well treat such a query as unusable, but that is a different question. Here the question is whether the field contains anything that can be emptied, and it does.

Category and content type are left alone. Both are states that always hold a value, so neither has an empty form to return to, and this class does not know which category the caller considers its default. Picking one here would be a guess. The button label is "Clear search" rather than "Clear all" for that reason, and the class comment should state the limit so that a later reader does not take it for an oversight.

Clearing Genre from the options has a consequence for the list itself. Since the Genre checks read the same values, the genre row stops being added once the list content is built again, and the clear row moves up with the rows after it. Emptying selectedGenres in the same click handler means that no genres stay chosen behind a row that is gone. I do not touch focus or the keyboard, because a user who has just cleared the query probably wants to type the next one. For the button colours I use ElneViaRed when enabled and a faded ElneViaWhite when disabled, so that the disabled label follows this screen's own colours and not the theme's defaults.

The comments need some care as well. The header says that for Movies each row in between comes from a helper item class, and that stops being true once ClearSearchRow sits among them. It also names chip toggles and dialog flags as the writes, so clearing has to be mentioned there. The statement that no state is created here remains correct, because the new row remembers nothing and only reads and writes what the caller passed in.

A Compose UI test should pin down four things. With empty inputs, the button exists but is disabled in both layouts. With the first example, the summary shows the expected text, and one click leaves the caller's query text empty and both lists empty. After that click, selectedContentType and selectedSearchCategory still hold their earlier values. Finally, a query of one space enables the button, which guards the choice of isNotEmpty against a well-meant switch to isNotBlank.

@@ -1,24 +1,29 @@
 /*
  * Builds the rows of the search screen's lazy list, choosing the layout from the selected content
  * type. When invoked with a LazyListScope, it first adds the content-type tab and last adds the
- * snackbar host. For "Movies", each row in between comes from a helper item class. Any other type
- * builds the option chips and genre card inline. No state is created here: chip toggles and dialog
- * flags write straight into the caller's snapshot lists and values, and the Genre checks read
- * those same values to decide which rows exist.
+ * snackbar host. For "Movies", the input and submit rows in between come from helper item classes.
+ * Any other type builds the option chips and genre card inline. Both layouts show the same clear
+ * row, defined in this class, right above their submit button. No state is created here: chip
+ * toggles, dialog flags and the clear row write straight into the caller's snapshot lists and
+ * values, and the Genre checks read those same values to decide which rows exist.
  */
 package com.elnevia.movies.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -32,7 +37,9 @@
 import com.elnevia.movies.ui.theme.ElneViaWhite
 /**
  * Holds only references to caller-owned state, so every write here changes the state seen by
- * whichever composable hoisted it.
+ * whichever composable hoisted it. That includes clearing the search, which empties the query, the
+ * options and the genres but keeps the content type and the category, as those always hold a value
+ * and this class knows no default for them.
  */
 internal class SearchContentLazyColumn(
     private val selectedSearchOptions: SnapshotStateList<String>,
@@ -78,6 +85,10 @@
                 // directly, and only this branch shows the category selector and passes
                 // selectedSearchCategory to the button.
                 with(CategorySelectionItem(screen, selectedSearchCategory, showCategoryDialog)) { Content() }
+            }
+            // Clearing leaves the category chosen in the row above as it is.
+            lazyListScope.item {
+                ClearSearchRow()
             }
             lazyListScope.item {
                 with(SearchButtonItem(screen, keyboardController, isSubmitEnabled, selectedSearchOptions, selectedGenres, searchQuery, selectedSearchCategory)) { Content() }
@@ -157,6 +168,10 @@
                     }
                 }
             }
+            // Same clear row as in the Movies branch, again right above the submit button.
+            lazyListScope.item {
+                ClearSearchRow()
+            }
             // The submit helper gets the same arguments as in the Movies branch, minus the
             // category.
             lazyListScope.item {
@@ -172,4 +187,74 @@
             )
         }
     }
+
+    /**
+     * Shows what is filled in and a button that empties it. The row is always present and only the
+     * button's enabled state changes, so the submit button below does not move when the first
+     * character is typed.
+     */
+    @Composable
+    private fun ClearSearchRow() {
+        // Read here rather than in invoke, so that building the list content does not depend on
+        // every keystroke in the query.
+        val filledInputs = describeFilledInputs()
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        ) {
+            Text(
+                text = if (filledInputs.isEmpty()) {
+                    "Nothing to clear"
+                } else {
+                    "Filled in: ${filledInputs.joinToString(", ")}"
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = ElneViaWhite,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = { clearSearchInputs() },
+                enabled = filledInputs.isNotEmpty(),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = ElneViaRed,
+                    disabledContentColor = ElneViaWhite.copy(alpha = 0.38f)
+                )
+            ) {
+                Text(text = "Clear search")
+            }
+        }
+    }
+
+    /**
+     * One entry per input that clearing would empty; an empty list means there is nothing to clear.
+     * Genre counts as an option here because clearing removes it as well.
+     */
+    private fun describeFilledInputs(): List<String> {
+        val filledInputs = mutableListOf<String>()
+        // Spaces alone still count: they are text in the field that can be cleared.
+        if (searchQuery.value.text.isNotEmpty()) {
+            filledInputs.add("text")
+        }
+        if (selectedSearchOptions.isNotEmpty()) {
+            filledInputs.add(countLabel(selectedSearchOptions.size, "option"))
+        }
+        if (selectedGenres.isNotEmpty()) {
+            filledInputs.add(countLabel(selectedGenres.size, "genre"))
+        }
+        return filledInputs
+    }
+
+    private fun countLabel(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
+    /**
+     * Empties options and genres together, so no genres stay chosen once the genre row is gone.
+     */
+    private fun clearSearchInputs() {
+        searchQuery.value = TextFieldValue()
+        selectedSearchOptions.clear()
+        selectedGenres.clear()
+    }
 }
